Tests that wait for something to happen in the game can only advance a fixed number of ticks and then assert. A test that needs a rod to reach a curse level has to guess how many ticks that takes. A guess that is too high makes the test slow. A guess that is too low breaks it, with a message that doesn't say what was awaited. The shared test game should let a test wait until a condition holds, up to a limit. It should report how many ticks the wait took and fail with a readable message if the limit runs out.

Right now the game helper has a single way to move time forward. `tick(int ticks)` loops a fixed number of times. On each pass it checks whether `Minecraft.getInstance().level` is non-null. If it is, it runs a client tick, and otherwise it calls `this.server.tick()` directly. The caller decides the count up front. Tests built on this class pass counts like 1, 3, 5, 6, 10 and even 94, and assert straight afterwards. The helper only ever answers "run N ticks". A test that really means "run until the rod has taken the curse" has to turn that into a number by hand.

That causes trouble in two directions. If the count is generous, every run pays for ticks nobody needs, and 94 ticks on a real server adds up across a suite. If the count is tight, a small timing change in the mod breaks the test. The failure is then a bare assertEquals mismatch, for example an expected 1 against some other curse level, and nothing says the real cause was that the wait ended too soon. Neither problem belongs in the individual tests. The helper owns the clock, so it should also be able to wait on a condition.

I want a method that takes a description, a limit and a `BooleanSupplier`. It checks the condition before the first tick and again after every tick. It returns the number of ticks that passed. If the limit is used up and the condition still doesn't hold, it throws an `AssertionError` that names the description and the limit. Returning the count matters. A test can still pin down timing by asserting on it, for instance that something happened within a cooldown, without sleeping through the whole window. The description comes first and the supplier last, so a lambda reads naturally at the end of the call.

To do this without copying the client-or-server choice, I will pull that single step out of `tick` into a private `step()` method. Then `tick(int)` is just a loop over `step()`, and the new wait method calls the same `step()`. With one step, a waiting test and a counting test can never drive the game differently. The comment about client ticks replacing `server.tick()` moves with the branch and now describes one step instead of "the loop". `tick(int)` keeps its signature and its behaviour, so every existing call still runs exactly the same ticks.

I considered two other ways. One was to give `tick` a second overload with a condition. But a method named `tick` that returns early reads wrongly next to the counting one, and a separate name makes the intent clear. The other was to call JUnit's `fail` for the timeout. This class doesn't import JUnit today, and a plain `AssertionError` fails a JUnit test in the same way, so the helper keeps its present imports apart from `java.util.function.BooleanSupplier`. That import is needed because `java.util.*` does not cover subpackages.

The edge cases are about where the check happens. If the condition already holds, the method returns 0 and doesn't tick at all. That is correct, because there is nothing to wait for, and it shows that the check comes before the step. A limit of 0 means "check once, don't tick". It returns 0 or fails at once, which is a sensible reading rather than an error. A negative limit makes no sense, and the loop would never reach `ticks == limit`, so it would spin forever. I reject it with an `IllegalArgumentException` before anything happens. The loop counter is also the return value. The check runs before the limit test, so a condition that first becomes true on the very last allowed tick still counts as success.

Here are two examples. Take a condition that becomes true after the third tick, with a limit of 10. Today a test would write `tick(10)` and run all ten ticks. The new method checks at 0, 1 and 2 ticks and gets false each time. After the third step it sees true and returns 3, and the remaining seven ticks never run. Now take a condition that never holds, with a limit of 5 and the description "rod curse". It runs five steps and checks six times. It then throws an `AssertionError` with the message "rod curse did not happen within 5 ticks". With a fixed `tick(5)`, the test would have reached some later assertion and failed there without that context.

The condition is evaluated on the test thread between steps, which is the same point where tests assert after `tick` today. So reading block entity data or player slots inside the supplier is exactly as safe as it is now. The method works the same whether a client has joined or not, because `step()` makes that choice on every tick. A wait can therefore cross the moment a test joins a client, and from then on client ticks drive the server.

Nothing else in the class needs to change, and callers keep compiling unchanged. Tests for the helper itself should pin down four things. An already-true condition returns 0. A condition that turns true after a known number of server ticks returns exactly that number. The exact limit succeeds when the condition flips on the last tick. Running out of ticks throws `AssertionError` with the description in the message, and a negative limit throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import de.zaldeza.maledicta.registration.ModBlocks;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
@@ -67,13 +68,37 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Once a client level exists, the loop runs client ticks instead of calling
-            // server.tick() itself.
-            if (Minecraft.getInstance().level != null) {
-                Minecraft.getInstance().runTick();
-            } else {
-                this.server.tick();
+            this.step();
+        }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before the first tick and after every tick, and
+     * returns how many ticks that took. Fails the test once the limit has passed without the
+     * condition holding, so a test waits only as long as the mod really needs.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tick limit: " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
             }
+            if (ticks == limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            }
+            this.step();
+        }
+    }
+
+    private void step() {
+        // Once a client level exists, each step runs a client tick instead of calling
+        // server.tick() itself.
+        if (Minecraft.getInstance().level != null) {
+            Minecraft.getInstance().runTick();
+        } else {
+            this.server.tick();
         }
     }
 }
